The layout inflation test assumes every layout can be inflated on its own, with no parent. That is false for layouts whose root is `<merge>`. The framework only inflates those into a parent they attach to. Their generated bindings also lack the single-argument inflate the test looks for, so it falls through to data binding, which cannot handle them either.

A merge layout added to the project would therefore be reported as broken even though the app can use it fine. The test should inflate such layouts the way the app does, into a parent, and still check that they produce content.

The test walks every file in the main layout folder and maps each name to its R.layout field and, by naming convention, to a binding class. Layouts without a binding go through `inflater.inflate(id, null, false)`. Layouts with one go through the binding's static `inflate(LayoutInflater)`. If that overload is missing, the NoSuchMethodException sends them to `DataBindingUtil.inflate` with a null parent. Every failure except a missing R.layout field is collected and reported together.

All of these paths inflate with a null parent and attach false. For a layout whose root element is `<merge>`, the framework's inflater refuses that combination. It only accepts a merge root with a real ViewGroup and attachToRoot true. So a plain merge layout with no binding would land in the failure list with an InflateException, even though nothing is wrong with it.

The binding side is worse because it fails in a misleading way. View binding, as far as I know the generator, gives a merge layout only `inflate(LayoutInflater, ViewGroup)`. It has no single-argument overload and no attach flag, because it always attaches. The test's `getMethod("inflate", LayoutInflater.class)` throws NoSuchMethodException. The catch then treats the class as one of the data binding classes and calls `DataBindingUtil.inflate` with a null parent. Data binding does not support merge roots at all. The reported error would probably be a cast or inflation failure from the wrong machinery, not anything pointing at the merge root.

Today the failure list is asserted empty and the binding count is 131. That suggests no merge layout currently exists, or the test would already be red. The gap is about the next one someone writes, such as a compound view's content that is merged into a custom ViewGroup. That is a common pattern, and the test should follow the app there instead of blocking it.

To know whether a file has a merge root, I read the file itself. The test already holds the File. A non-namespace-aware `DocumentBuilderFactory` parse gives the document element's tag name directly, and that tag is "merge" for these layouts. It is in the standard library and needs no Android parser. I considered a plain string search for "<merge", but a comment could fool it. Counting on the generated binding's method signature is circular, and it would not cover layouts without a binding. The parse goes inside the existing try, so a malformed file is collected as a failure like any other instead of aborting the run. The `getField` lookup stays outside the try, as its comment describes.

For a merge layout I create a fresh FrameLayout from the activity, so it gets the same themed context the plain inflater has. Without a binding, the layout is inflated into it with attach true. With a binding, I call the two-argument `inflate(LayoutInflater, ViewGroup)` with that parent. There is deliberately no DataBindingUtil fallback on this path, because data binding cannot produce a merge layout. A missing two-argument method is then reported as the NoSuchMethodException it is, which is accurate. Non-merge layouts keep exactly their present code: parent is null, the single-argument inflate is tried first, and DataBindingUtil is still the fallback.

The checks also need adjusting so they do not go soft for merge layouts. `inflater.inflate(id, parent, true)` returns the parent, so asserting it is non-null would prove nothing. Instead I assert that the parent gained at least one child. For merge bindings, `getRoot()` returns the parent the layout was merged into. I assert that identity and that the parent has children, on top of the existing `isInstance` and non-null root checks. Merge bindings that pass still increment `bindings`, since they are successful binding inflations. The 131 expectation and its comment stay as they are.

Take a layout `activity_main.xml` with a ConstraintLayout root and an ActivityMainBinding. The parse gives "androidx.constraintlayout.widget.ConstraintLayout", `merge` is false, parent is null, and the flow is the same as now. The root is non-null and `bindings` goes up by one. Now take a hypothetical `view_badge.xml` whose root is `<merge>` and whose binding ViewBadgeBinding has only the two-argument inflate. Today the lookup throws NoSuchMethodException, DataBindingUtil is asked to inflate it with a null parent, and the result lands in the failure list, failing the run. Under the new lines the parse gives "merge". ViewBadgeBinding.inflate(inflater, frame) runs, getRoot returns that same frame, the frame has the badge's children, and `bindings` counts it.

One edge case is an empty `<merge/>` with no children. With the child-count assertion it would now be reported. I think that is right, since such a layout contributes nothing when merged. Another is a layout under data binding's `<layout>` wrapper whose inner root is merge. Its document element is "layout", so it takes the normal path, as before. Data binding rejects merge there anyway.

Beyond the loop, this needs imports for ViewGroup, FrameLayout and DocumentBuilderFactory, plus a small private helper next to `bindingClass` that reports whether a file's root is merge. The file's header comment, which says every binding goes through `inflate(LayoutInflater)` or DataBindingUtil, has to mention the merge route so it stays true.

@@ -2,7 +2,9 @@
  * Checks that every layout XML file under the main resource folder inflates under Robolectric.
  * Each file name is mapped to its R.layout field and, by naming convention, to a generated binding
  * class. Layouts with a binding go through its static inflate(LayoutInflater), or DataBindingUtil
- * when there is none, and the rest go through the plain inflater. Failures are collected instead
+ * when there is none, and the rest go through the plain inflater. Layouts whose root is <merge>
+ * are inflated into a parent they attach to instead, through the binding's
+ * inflate(LayoutInflater, ViewGroup) where there is a binding. Failures are collected instead
  * of thrown, so one run reports every broken layout.
  */
 package com.cytafen.ios;
@@ -13,6 +15,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** Every layout inflates, through its binding class's own inflate method where it has one. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +52,46 @@
             // the whole test at once instead of being collected.
             Field field = R.layout.class.getField(name);
             try {
+                // A <merge> root only inflates into a parent it attaches to, so those layouts get
+                // a fresh FrameLayout and are checked through it.
+                boolean merge = isMergeLayout(file);
+                FrameLayout parent = merge ? new FrameLayout(activity) : null;
                 Class<?> binding = bindingClass(name);
                 if (binding == null) {
-                    // A null parent with attach false inflates the layout standalone.
-                    assertNotNull(inflater.inflate(field.getInt(null), null, false));
+                    if (merge) {
+                        inflater.inflate(field.getInt(null), parent, true);
+                        assertTrue(parent.getChildCount() > 0);
+                    } else {
+                        // A null parent with attach false inflates the layout standalone.
+                        assertNotNull(inflater.inflate(field.getInt(null), null, false));
+                    }
                     continue;
                 }
                 Object bound;
-                try {
-                    // The static inflate takes the LayoutInflater alone; classes without that
-                    // overload throw NoSuchMethodException and take the fallback below.
-                    bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException e) {
-                    // the three data binding classes written for this build are reached as the app reaches them
-                    bound = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
+                if (merge) {
+                    // Bindings of merge layouts have no single-argument inflate; theirs takes the
+                    // parent and always attaches to it. Data binding does not support merge roots,
+                    // so there is no fallback here.
+                    bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                } else {
+                    try {
+                        // The static inflate takes the LayoutInflater alone; classes without that
+                        // overload throw NoSuchMethodException and take the fallback below.
+                        bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    } catch (NoSuchMethodException e) {
+                        // the three data binding classes written for this build are reached as the app reaches them
+                        bound = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
+                    }
                 }
                 assertTrue(binding.isInstance(bound));
                 View root = (View) binding.getMethod("getRoot").invoke(bound);
                 assertNotNull(root);
+                if (merge) {
+                    // A merge binding's root is the parent it was inflated into.
+                    assertTrue(root == parent);
+                    assertTrue(parent.getChildCount() > 0);
+                }
                 bindings++;
             } catch (Throwable e) {
                 // Method.invoke wraps what the binding throws in InvocationTargetException, so the
@@ -95,4 +123,13 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether the layout file's root element is <merge>, which cannot be inflated without
+     * a parent to attach to.
+     */
+    private static boolean isMergeLayout(File file) throws Exception {
+        return "merge".equals(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(file).getDocumentElement().getTagName());
+    }
 }
